The category filter on the documentary list does not recover when its categories are missing or change. If the category load fails, tapping the checkbox works on an empty list and fetches nothing, so the user is stuck. If a later load no longer offers the chosen category, the list stays filtered by it. Wanted: a tap with no categories loads them and opens the popup on arrival, a second tap takes that back, and a failure unchecks the box and shows any message received. A failed load keeps known categories, and a vanished category returns the list to unfiltered.

The category filter has two halves that do not talk to each other. One is the tab load, which starts in initData and again from a few events, and reports through loadListener. The other is the checkbox, whose onClick goes straight to presenter.selectCategory with position -1. Nothing connects them, so the checkbox has no idea whether the presenter holds any categories.

The failure side is where this hurts. onLoadError has an empty body, and onLoad hands whatever it receives to setupCategoryList without looking at success. If the first load fails, presenter.categoryList probably stays empty, and every tap then calls selectCategory on that empty list. The popup probably opens with no items. The tap never asks for the tabs again; only the login and home refresh handlers do that, and the user may trigger neither.

The second gap is the opposite case, where a reload succeeds but brings a different set. onLoginStatusEvent fetches the tabs again without touching the list. categoryCode is sent with every ranking request, and nothing compares it with the new categories. A code that has just disappeared therefore goes on filtering the records, while the popup no longer offers it as an item.

Take concrete values. With categoryList at size 0 and an unchecked cbType, a tap checks the box. Today selectCategory(cbType, -1, typeAdapter, popupWindow) runs at once and no request goes out. In the new code openPopupWhenLoaded becomes true and requestCategories runs. If the reply fills three categories while the fragment is resumed, the same selectCategory call happens then, with the box still checked exactly as it is after an ordinary tap.

For the other gap, say categoryCode is "FX" and a reload brings the codes "METAL" and "INDEX". Today "FX" stays and keeps being sent. With dropMissingCategory the loop finds no match, so the code returns to its starting value, the checkbox gets its first text back and requestPage(true) loads the unfiltered first page. If the reload brings "FX" and "METAL", the loop returns at the first entry and nothing is requested.

I want the wait to be visible and reversible, and the checkbox already offers that. The framework toggles it before the click handler runs, so its checked state in onClick says whether the popup is wanted. Checked starts a load; unchecked, when the list is still empty, means the user taps a second time and takes the request back. That saves me a separate cancel control, and a late reply then fills the list without opening anything.

I consider a flag that blocks a second request while one is in flight, and decide against it. If some failure path of QuotesTabPresenter reports through neither onLoad nor onLoadError, such a flag would stay set and lock the user out for good, which is the very problem I am fixing. The price is that a tap during the first load sends one more request. The first usable reply clears the wait, so the popup opens only once, and the second reply simply fills the list again, as a login event does today.

Retrying on every resume is also tempting, but I leave it out. An error may well lead to another screen, such as a login page, and an automatic request on return could then send the user back there over and over. A tap is explicit, so it cannot loop on its own.

In onLoad I do not want to trust success alone, because today tabs are applied whatever the flag says, and a false flag might still come with usable data. So only an unsuccessful reply that is also null or empty counts as a failure, and in that case setupCategoryList is not called and the categories already held stay. Every other reply reaches setupCategoryList as before. A reply that leaves the list empty ends the wait without opening the popup and does not touch the chosen category, since an empty list is poor evidence that the category is gone.

A reply can also arrive at a bad moment. Opening is allowed only when the fragment is resumed and not hidden; otherwise cancelPendingPopup clears the wait and unchecks the box. onVisibilityChanged with dismiss set does the same, because a popup that is still waiting should be given up just like one that is showing. onDestroyView does it before the super call, while cbType is still bound, so a wait cannot leak into a later view. The helpers check getView() before they touch the checkbox.

For resetting the filter I keep the starting value of categoryCode in a final field initialised from it, so the reset always uses the same value the fragment begins with. The checkbox text is captured in initViews, because selectCategory probably writes the chosen name there. If it does not, putting the text back changes nothing. Whether setupCategoryList keeps the marking of a category that is still offered is something I still have to check; I leave that behaviour as it is.

When the user is waiting and onLoadError brings a message, a short toast shows it, so the unchecked box has an explanation. Background failures stay silent, as they do now. It still has to be checked whether the presenter already shows such messages itself; if it does, the toast should go. No new text resource is needed, because the message is the one received.

The login state and home refresh handlers carry the same emptiness test twice. Since onClick needs precisely that test, I put it in isCategoryListEmpty and let both handlers go through requestMissingCategories. A null list still triggers no request there, and in onClick a null list still takes the direct path to selectCategory. The factory and both constructors are untouched, so the presenters and the adapter that call newInstance(true) get what they get today.

Tests should pin down the transitions: a tap on an empty list sends one request and opens nothing yet, a filled reply opens the popup once, and a second tap before the reply prevents it. A failed reply should uncheck the box and leave an existing list alone. For the filter, one case with the chosen code still present must cause no reload, and one with it gone must reload page one without it. A reply after the view is destroyed must do neither.

@@ -3,7 +3,9 @@
  * ordered by a sort tab; every page request sends the current categoryCode and sortCode through
  * MogulHomePresenter. A second presenter, QuotesTabPresenter, fetches the category tabs and
  * returns them through loadListener, which fills the presenter's category list and the popup's
- * adapter. Trade updates from TradeInfoListener store the buy direction and go to the presenter,
+ * adapter. A tap on the category checkbox while that list is empty fetches the tabs again and opens
+ * the popup once they arrive, and a chosen category that a later load no longer offers is dropped.
+ * Trade updates from TradeInfoListener store the buy direction and go to the presenter,
  * whose quotes reply opens a quick follow-order dialog. EventBus events reload the first page or
  * start a follow request, and the constructor flag decides whether the fragment subscribes at all.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -98,9 +101,25 @@
     private RecyclerView typeRecyclerView;
 
     /**
-     * Empty until a category item is tapped; sent with every ranking request.
+     * Text of cbType before any category is chosen, captured in initViews; put back when the
+     * chosen category is dropped.
+     */
+    private CharSequence defaultTypeText;
+    /**
+     * True between a tap on cbType that finds no categories and the reply to the load that tap
+     * starts. cbType stays checked for as long as this is true.
+     */
+    private boolean openPopupWhenLoaded;
+
+    /**
+     * Empty until a category item is tapped, and again once the chosen category is no longer
+     * offered; sent with every ranking request.
      */
     private String categoryCode = "";
+    /**
+     * The value categoryCode starts with, which stands for the list without a category filter.
+     */
+    private final String unfilteredCategoryCode = categoryCode;
     /**
      * Starts as "SCORE" and is replaced by the category code of each selected sort tab.
      */
@@ -161,7 +180,7 @@
     protected void initData() {
         super.initData();
         quotesPresenter=new QuotesTabPresenter(loadListener);
-        quotesPresenter.requestQuotesTabAllList();
+        requestCategories();
         presenter.setupSortTabs(tabs, new SimpleOnTabSelectedListener<HomeTypeBean>() {
             @Override
             public void onTabSelectedBean(HomeTypeBean bean) {
@@ -191,22 +210,33 @@
         super.initViews();
         initLoadListener();
         initPopupWindow();
-    }
-
-    /**
-     * onLoad passes the received tabs to setupCategoryList whatever the success flag is; the
+        // Read before any category can be chosen, so it is the text of the unfiltered list.
+        defaultTypeText = cbType.getText();
+    }
+
+    /**
+     * onLoad passes the received tabs to setupCategoryList unless the load failed and brought
+     * nothing; in that case, and in onLoadError, the categories already held are kept. The
      * view-level methods forward to this fragment.
      */
     private void initLoadListener() {
         loadListener=new QuotesContract.QuotesTabContract.QuotesTabDataView<QuotesTabBean>() {
             @Override
             public void onLoad(boolean success, List<QuotesTabBean> data) {
+                // Tabs that do arrive are used even when the flag is false; only a failure without
+                // any tabs leaves the category list alone.
+                boolean hasTabs = data != null && !data.isEmpty();
+                if (!success && !hasTabs) {
+                    onCategoriesFailed(null);
+                    return;
+                }
                 presenter.setupCategoryList(data,typeAdapter);
+                onCategoriesLoaded();
             }
 
             @Override
             public void onLoadError(int resultCode, String resultMsg) {
-
+                onCategoriesFailed(resultMsg);
             }
 
             @Override
@@ -291,8 +321,123 @@
 
     @OnClick(R.id.cb_type)
     public void onClick() {
+        if (isCategoryListEmpty()) {
+            // The tap has already toggled cbType: checked means the popup is wanted, unchecked
+            // means an earlier tap that is still waiting for the categories is taken back.
+            openPopupWhenLoaded = cbType.isChecked();
+            if (openPopupWhenLoaded) {
+                requestCategories();
+            }
+            return;
+        }
+        openPopupWhenLoaded = false;
+        showCategoryPopup();
+    }
+
+    /**
+     * Expects cbType to be in the state a tap leaves it in, because the presenter receives the
+     * checkbox together with the popup.
+     */
+    private void showCategoryPopup() {
         // Passes -1 as the position, unlike onItemClick, which passes the tapped index.
         presenter.selectCategory(cbType,-1, typeAdapter, popupWindow);
+    }
+
+    /**
+     * Every load of the category tabs starts here; the reply comes back through loadListener.
+     */
+    private void requestCategories() {
+        quotesPresenter.requestQuotesTabAllList();
+    }
+
+    /**
+     * Fetches the categories only when the list exists and is empty.
+     */
+    private void requestMissingCategories() {
+        if (isCategoryListEmpty()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * A null list does not count as empty, so it triggers no request.
+     */
+    private boolean isCategoryListEmpty() {
+        return presenter.categoryList != null && presenter.categoryList.size() == 0;
+    }
+
+    /**
+     * Runs after setupCategoryList. Checks the chosen category against the new list first, then
+     * opens the popup if a tap is waiting for it.
+     */
+    private void onCategoriesLoaded() {
+        if (isCategoryListEmpty()) {
+            // There is nothing to choose from, and an empty list does not prove that the chosen
+            // category is gone, so only the waiting tap is ended.
+            cancelPendingPopup();
+            return;
+        }
+        dropMissingCategory();
+        if (openPopupWhenLoaded && isResumed() && !isHidden()) {
+            openPopupWhenLoaded = false;
+            showCategoryPopup();
+        } else {
+            // The user has moved on in the meantime, so the popup must not open over another page.
+            cancelPendingPopup();
+        }
+    }
+
+    /**
+     * Shows the message only to a user who is waiting for the popup; failures of loads started by
+     * events or by initData stay silent.
+     */
+    private void onCategoriesFailed(String message) {
+        if (!openPopupWhenLoaded) {
+            return;
+        }
+        cancelPendingPopup();
+        if (isResumed() && !StringUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up a popup that is waiting for its categories and unchecks cbType. Does nothing when
+     * no tap is waiting, so an open popup keeps its checked box.
+     */
+    private void cancelPendingPopup() {
+        if (!openPopupWhenLoaded) {
+            return;
+        }
+        openPopupWhenLoaded = false;
+        if (getView() != null) {
+            cbType.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns to the unfiltered list when the chosen category is not among the loaded ones. For
+     * example, with "FX" chosen and only "METAL" and "INDEX" loaded, the filter is cleared and the
+     * first page is requested; with "FX" among them nothing happens.
+     */
+    private void dropMissingCategory() {
+        if (StringUtils.equals(unfilteredCategoryCode, categoryCode)) {
+            return;
+        }
+        // Without a view there is no list to reload; the next initData loads the categories again
+        // and the check is made then.
+        if (presenter.categoryList == null || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < presenter.categoryList.size(); i++) {
+            if (StringUtils.equals(categoryCode, presenter.categoryList.get(i).getCategoryCode())) {
+                return;
+            }
+        }
+        // The code is reset before the reload so that loadData sends the unfiltered request.
+        categoryCode = unfilteredCategoryCode;
+        cbType.setText(defaultTypeText);
+        requestPage(true);
     }
 
     /**
@@ -525,11 +670,12 @@
     }
 
     /**
-     * Re-requests only the category tabs; the list itself is not reloaded here.
+     * Re-requests only the category tabs. The list itself is reloaded later only if the reply no
+     * longer offers the chosen category.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
-        quotesPresenter.requestQuotesTabAllList();
+        requestCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -550,9 +696,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
         requestPage(true);
-        if (presenter.categoryList!=null&&presenter.categoryList.size() == 0) {
-            quotesPresenter.requestQuotesTabAllList();
-        }
+        requestMissingCategories();
     }
 
     /**
@@ -562,16 +706,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event){
         requestPage(true);
-        if (presenter.categoryList!=null&&presenter.categoryList.size() == 0) {
-            quotesPresenter.requestQuotesTabAllList();
-        }
+        requestMissingCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while cbType is still bound, so that a waiting tap does not
+        // open the popup in a view created later.
+        cancelPendingPopup();
+        super.onDestroyView();
     }
 
     @Override
     public void onVisibilityChanged(boolean dismiss) {
-        // Only a dismiss signal acts, closing the popup if it is showing; any other change leaves
-        // the popup as it is.
+        // Only a dismiss signal acts, giving up a popup that waits for its categories and closing
+        // one that is showing; any other change leaves the popup as it is.
         if(dismiss){
+            cancelPendingPopup();
             if(popupWindow!=null&&popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
